When asking where a tapped banner should open fails, the caller gets null and nothing more. A server that answers with an error status looks the same as a server that never answered, so the app cannot choose between "try again" and "this banner is unavailable". Let callers find out, after a lookup, which HTTP status came back or that none did. Existing callers must keep getting the same results.

Today fetchSkipUrl returns the body when the status is 200, and null in every other case. The status code is read once, compared with 200 and dropped. An exception is caught, its stack trace is printed, and control falls through to the same return null. The comment above that return even admits that the two outcomes cannot be told apart. The information exists for a moment inside the method, and the caller has no way to reach it.

I want to keep the return value as it is. The home activity takes the result directly as a String, and a test compares it with an expected address, so a result object or a checked exception would break both. Returning some marker text for failures would be worse, because a caller could try to open it as an address. Remembering the status on the fetcher and offering a getter is purely additive: whoever does not ask sees no difference. The home activity currently creates the fetcher and calls it in one expression, so it would have to keep the instance in a variable before it could ask, and that can happen separately.

The getter returns the plain status code rather than a yes or no answer, since a caller may well treat 404 and 503 differently. When no answer arrived it returns a named constant, NO_RESPONSE, with the value -1, which no HTTP status uses. The field starts with that value, so asking before any lookup is also well defined. It is set back at the very top of fetchSkipUrl, because the same fetcher can be used twice and a second call that fails to connect must not report the status of the first.

Take a server that answers 404. Now the result is null and that is all; afterwards the result is still null and getLastStatusCode gives 404. If the connection is refused, execute throws, the result is null both before and after, and the getter gives -1. A normal 200 returns the body as before, with 200 from the getter. One case needs care: the server answers 200 but reading the body throws. The status is stored before the body is read, so the caller gets null together with 200. That is truthful, as the server did answer, but it means 200 alone does not prove success, and the getter's comment has to say so.

The closing comment becomes false once the status is kept, so it has to point to the getter instead. Tests should pin down null with 404 for an error answer, null with NO_RESPONSE for an unreachable server, and the unchanged body with 200 for a good one. A further test should reuse one fetcher, first with an error answer and then with no connection, and expect NO_RESPONSE the second time. The field is meant to be read after the lookup returns, so I add no synchronisation for overlapping calls on a single fetcher.

@@ -24,13 +24,29 @@
     private String linkFlag;
     private String webLink;
 
+    // Reported by getLastStatusCode() when the server gave no answer, or before any lookup.
+    public static final int NO_RESPONSE = -1;
+    private int lastStatusCode = NO_RESPONSE;
+
     public BannerSkipUrlFetcher(Context context, String linkFlag, String webLink) {
         this.context = context;
         this.linkFlag = linkFlag;
         this.webLink = webLink;
     }
 
+    /*
+     * The HTTP status of the latest fetchSkipUrl call, or NO_RESPONSE if that call got no answer.
+     * Meant to be read after fetchSkipUrl has returned null, to tell a refusal by the server from
+     * a failed connection. A null result together with 200 means that the server answered but its
+     * body could not be read.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     public String fetchSkipUrl() {
+            // A reused fetcher must not report the status of its previous call.
+            lastStatusCode = NO_RESPONSE;
 
             String uri = ApiUrls.topAdvUrl;
             UsrCacheRepository cacheDao = new UsrCacheRepository(context);
@@ -52,7 +68,9 @@
                 // A fresh client is made for each call and executed on the calling thread, so this
                 // blocks until the server answers or the request throws.
                 response = new DefaultHttpClient().execute(httpGet);
-                if (response.getStatusLine().getStatusCode() == 200) {
+                // Kept before the body is read, so it survives a failure while reading.
+                lastStatusCode = response.getStatusLine().getStatusCode();
+                if (lastStatusCode == 200) {
                     strResult = EntityUtils.toString(response.getEntity());
                     Log.i("net_request", "strResult: " + strResult);
                     return strResult;
@@ -60,8 +78,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        // Reached for any status other than 200 as well as after an exception, so a null return
-        // does not say which of the two happened.
+        // Reached for any status other than 200 as well as after an exception; getLastStatusCode()
+        // tells the caller which of the two happened.
         return null;
     }
 }
